The transfer speeds can be wrong because bytes and time are not always taken over the same stretch of a transfer. When an update arrives too soon to be accepted, its bytes still raise the overall average while the elapsed time stands still, although the speeds are meant to stay unchanged. When an update follows a totals update, bytes from before the totals are counted again over the short time since, which inflates the segment speed, the maximum and the deviation. Every reported speed should cover matching bytes and time. The latest byte count and file size should still be reported immediately.

The tracker keeps two byte counts. transferredBytes is the latest number anyone has reported, and lastTransferredBytes is the number at the end of the last accepted segment. It keeps only one clock reading to go with them, lastUpdateTime. A speed makes sense only if its byte difference and its time difference have the same end points, and nothing in the present fields enforces that. Two paths break it.

The first is the early return in update. The byte count is assigned before the interval check, and the comment there says that calls less than 2000 ms after the last accepted one leave the speeds unchanged, while snapshot still shows the new counts. That holds for currentSpeed and maxSpeed, which are stored, but not for the average, which is computed on demand. averageSpeed divides transferredBytes by elapsedTime, and elapsedTime stops at the last accepted update. The numerator has moved and the denominator has not.

With a start time of 0, an update of 6,000,000 bytes at 3000 ms is accepted and gives a segment speed of 2,000,000 bytes per second. A second update of 9,000,000 bytes at 4500 ms is only 1500 ms later, so it returns false. The average then comes out as 9,000,000 over 3.0 seconds, which is 3,000,000. That is higher than the maximum of 2,000,000, and no average should be able to exceed the fastest segment it is made of. With the bytes taken from the accepted point, it stays at 6,000,000 over 3.0 seconds, or 2,000,000.

The second path is updateTotals. It moves lastUpdateTime forward but never touches lastTransferredBytes, so the next segment starts at the new time with the old byte count. Continuing from the accepted 6,000,000 at 3000 ms, suppose totals of 10,000,000 arrive for 5000 ms with includeSpeeds true, and then an update of 14,000,000 at 7000 ms. The delta is exactly 2000 ms, which is not below the limit, so it is accepted. Today the segment speed is 8,000,000 bytes over 2.0 seconds, or 4,000,000. Only 4,000,000 bytes arrived in that time, so the right answer is 2,000,000.

That error does not fade with the next segment. maxSpeed keeps the largest value it has seen, so a false 4,000,000 stays for the life of the tracker, and speedStatistics takes it in as a sample as well. The signaling service calls updateTotals on the tracker it looks up by transaction id, with a success flag as the last argument. Whether further updates for the same id follow an unsuccessful one still has to be checked, but the class accepts that sequence and should answer it correctly.

I could fix both with two small assignments: divide lastTransferredBytes in averageSpeed, and set lastTransferredBytes in updateTotals. That gives the right numbers, but it leaves two loose fields that must be written together in every place that moves the clock, which is the rule updateTotals already misses. I prefer to make the pair a single value, a private Measurement holding a time and a byte count, and to let a speed be taken only between two of them. Then a time cannot advance without a byte count being stated beside it.

Another option is to extend the elapsed time to the latest call, so that the average uses fresh bytes and a fresh clock. I decide against it. The comment above elapsedTime says outright that it measures up to the last accepted update, and changing that would alter the elapsed time callers receive. Delaying the assignment of transferredBytes until after the interval check is no better, since the comment in update promises that snapshot shows those counts even for a call that returns false.

So transferredBytes stays as the latest reported count, and lastMeasurement becomes the base for elapsed time, segment speed and average. The average is the speed from a start measurement of zero bytes at startTime to lastMeasurement. The division by seconds and the truncation with toLong move into that one calculation, along with the rule that zero elapsed time reports 0. For an ordinary run of accepted updates the arithmetic is what it is now, so those figures do not shift.

The case where includeSpeeds is false needs care. There the transferred bytes are kept as they are, and they may come from an update that was returned as too early. The new measurement therefore has to use the field, this.transferredBytes, after the condition has been applied, and not the parameter of the same name. If 9,000,000 is kept and the time becomes 5000 ms, the average is 1,800,000 both now and afterwards, but the next segment counts from 9,000,000 and no longer from 6,000,000.

Some behaviour I leave alone on purpose. A byte count that goes backwards still gives a negative segment speed, because what a restarted transfer should report is a separate question. The signature of updateTotals, its parameter names and the fields of State also stay, since other code depends on them. What does need attention is the wording: the comment in updateTotals talks about setting lastUpdateTime, and State should say that its byte count can run ahead of what totalSpeed covers.

Tests should pin down both sequences with the numbers above. After the early second update, the total speed should be 2,000,000 while the transferred bytes read 9,000,000 and the elapsed time is 3000. After the totals and the update at 7000 ms, the last segment speed and the maximum should both be 2,000,000. A third case with includeSpeeds false should check that the following segment starts from the kept byte count, and a snapshot taken before any accepted update should still report an average of 0.

@@ -6,6 +6,11 @@
 
 class TransferSpeedTracker(private val startTime: Long) {
 
+    /**
+     * [elapsedTime] and all speeds reach up to the last measured point of the transfer.
+     * [transferredBytes] and [fileSize] are the latest reported values, so [transferredBytes] can
+     * already be ahead of what [totalSpeed] covers.
+     */
     data class State(
         val elapsedTime: Long,
         val lastSegmentSpeed: Quantity,
@@ -21,8 +26,27 @@
         const val MIN_UPDATE_INTERVAL_MS = 2_000
     }
 
-    private var lastUpdateTime = startTime
-    private var lastTransferredBytes = 0L
+    /**
+     * A byte count and the time at which it was reached. Speeds are only taken between two of these,
+     * so the bytes and the time of a speed always cover the same stretch of the transfer.
+     */
+    private class Measurement(val time: Long, val bytes: Long) {
+
+        /** Bytes per second since [earlier]. toLong truncates any fraction. */
+        fun speedSince(earlier: Measurement): Long {
+            val millis = time - earlier.time
+            // With zero elapsed time no speed can be measured yet, so 0 is reported.
+            if (millis == 0L) {
+                return 0L
+            }
+            return ((bytes - earlier.bytes) / toSeconds(millis)).toLong()
+        }
+
+        private fun toSeconds(millis: Long): Double = millis.toDouble() / MILLIS_PER_SECOND
+    }
+
+    private val startMeasurement = Measurement(startTime, 0L)
+    private var lastMeasurement = startMeasurement
     private var fileSize = 0L // bytes
 
     private var transferredBytes = 0L // bytes
@@ -38,33 +62,34 @@
     ): Boolean {
         fileSize = fileToSendSize
         transferredBytes = currentTransferredBytes
-        val timeDelta = updateTime - lastUpdateTime
+        val timeDelta = updateTime - lastMeasurement.time
         // Calls less than 2000 ms after the last accepted update return false and leave the speeds
         // unchanged. The byte counts and size set above are still kept, so snapshot shows them.
         if (timeDelta < MIN_UPDATE_INTERVAL_MS) {
             return false
         }
-        val segmentSeconds = toSeconds(timeDelta)
+        val measurement = Measurement(updateTime, transferredBytes)
         // For example, 6,000,000 new bytes over 3000 ms is 3.0 s, giving 2,000,000 bytes per
-        // second. toLong truncates any fraction.
-        currentSpeed = ((transferredBytes - lastTransferredBytes) / segmentSeconds).toLong()
+        // second.
+        currentSpeed = measurement.speedSince(lastMeasurement)
         maxSpeed = max(currentSpeed, maxSpeed)
         speedStatistics.increment(currentSpeed.toDouble())
-        lastTransferredBytes = transferredBytes
-        // This sets lastUpdateTime to updateTime, so the next segment starts exactly where this
-        // one ended.
-        lastUpdateTime += timeDelta
+        // The next segment starts exactly where this one ended, in time and in bytes.
+        lastMeasurement = measurement
 
         return true
     }
 
     fun updateTotals(transferredBytes: Long, fileSize: Long, lastUpdateTime: Long, includeSpeeds: Boolean) {
         // the tracker should behave as if it received an update from the start time to lastUpdateTime.
-        // to do this we set the transferredBytes, fileSize and lastUpdateTime to the params.
+        // to do this we set the transferredBytes and fileSize to the params and take lastUpdateTime as
+        // the time at which the transferred bytes were measured.
         if (includeSpeeds) { // else, the transferred bytes are kept as they are.
             this.transferredBytes = transferredBytes
         }
-        this.lastUpdateTime = lastUpdateTime
+        // the byte count (new or kept) moves together with the time, so a later update only counts
+        // the bytes sent after this point.
+        lastMeasurement = Measurement(lastUpdateTime, this.transferredBytes)
         this.fileSize = fileSize
 
         // update the speeds once (the current speed becomes the average speed from the start till now as if it was a single segment of the window)
@@ -89,15 +114,11 @@
     /**
      * This measures up to the last accepted update, not to the latest call.
      */
-    private fun elapsedTime() = lastUpdateTime - startTime
+    private fun elapsedTime() = lastMeasurement.time - startTime
 
-    private fun averageSpeed(): Long {
-        // With zero elapsed time no speed can be measured yet, so 0 is reported.
-        if (elapsedTime() == 0L) {
-            return 0L
-        }
-        return (transferredBytes / toSeconds(elapsedTime())).toLong()
-    }
-
-    private fun toSeconds(millis: Long): Double = millis.toDouble() / MILLIS_PER_SECOND
+    /**
+     * This covers the same stretch as [elapsedTime]. Bytes reported by a later call that was not
+     * accepted are left out until they are measured.
+     */
+    private fun averageSpeed(): Long = lastMeasurement.speedSince(startMeasurement)
 }
